The setup of the shared Gson is one flat run of adapter registrations. Citation and Annotation each need a reading half and a writing half, but those are separate calls that nothing ties together. If one half is dropped or given the wrong class, the code still compiles and the type silently falls back to Gson's default handling in that direction. API types and app-side types are also mixed in the same run. Rework the setup so that the two halves are declared together and the groups are evident. The resulting Gson must behave exactly as it does today, including adapter precedence.

The shared Gson is built in a single chain: nulls are serialized, the naming policy is set, and then nine registrations follow before create(). Citation appears twice, once with CitationDeserializer and once with CitationSerializer, and Annotation appears twice with UserCitationDeserializer and UserCitationSerializer. The other entries appear once each. Nothing in the chain says that the doubled entries belong together, and the names do not help with Annotation, whose adapters are called after user citations.

This matters because registerTypeAdapter takes a type and a plain object. Suppose someone removes the call that passes CitationSerializer to Citation. Today that compiles, and reading a Citation still goes through CitationDeserializer. Writing one then falls through to whatever Gson picks next, which is probably its reflective adapter with underscored field names. The output is still well-formed JSON, only with a different shape, so the mistake can travel far before anyone notices. Typing Annotation where Citation is meant in one of the four calls is just as quiet.

I want a pair to be one declaration. A small private extension on GsonBuilder takes the type once and requires both a deserializer and a serializer, so leaving either out becomes a compile error and the type cannot differ between the halves. The call sites name both arguments, which makes a swap easy to spot. I keep the adapter parameters as Any, matching what registerTypeAdapter itself accepts. Stricter parameters such as JsonDeserializer would be nicer, but they would assume something about how the adapter classes are declared, and that has to be checked first. So the helper guards against a missing half and a mismatched type, not against an adapter of the wrong kind.

The second part is grouping. Sorting purely by topic is tempting, with Date next to CachedDate because both concern dates. I decide against it because Gson consults user registrations from last to first, and BundleTypeAdapterFactory sits in the middle of the chain. Today it takes precedence over Date, the citation types and GenreShort, while AuthState and CachedDate take precedence over it. It probably claims only bundles, so moving things across it would probably be harmless, but a rework that promises identical behaviour should not lean on that guess.

The existing order already offers a sensible split. Everything before the factory is Date plus the three net model types, and the two after it are AuthState and CachedDate, which come from the app's own push and cache packages. One extension holds the first group, the factory stays in the chain between them, and another extension holds the second. The registration sequence is then Date, Citation reading, Citation writing, Annotation reading, Annotation writing, GenreShort, the bundle factory, AuthState, CachedDate, which is exactly what the present chain produces.

Order inside a pair matters in the same way, so the helper registers the deserializer first and the serializer second, as now. Take a Citation being read. If the two classes each implement only their own half, as their names suggest, Gson meets the CitationSerializer registration first, finds no deserializer there and delegates to the CitationDeserializer one. Writing stops at the first. Both paths come out the same before and after. An AuthState value is still matched by GsonDeeplinkDeserializer before the bundle factory is asked.

The extensions stay private to the file, so the gsonModules value keeps its name and shape for whoever loads it. The header comment needs to say where the adapters are now registered, and the helper needs an import for Type. A test should resolve the untagged Gson from Koin, then read and write a Citation and an Annotation and compare both directions with the output of the present setup. It should also read a Date, a GenreShort, an AuthState and a CachedDate, so that a registration lost in the move shows up.

@@ -1,14 +1,16 @@
 /*
  * Builds the Gson instances used by the app. One shared Gson is configured with the API's field
  * naming rule and custom adapters for dates, citations, annotations, genres, bundles and auth
- * state. A second, plain Gson is bound under readerTag for reader code. The module is combined
- * with localeModule through dependsOnModule.
+ * state. Apart from the bundle factory, these adapters are registered by the private GsonBuilder
+ * extensions at the end of the file. A second, plain Gson is bound under readerTag for reader
+ * code. The module is combined with localeModule through dependsOnModule.
  */
 package ru.torbevik.di.modules2
 
 import com.google.gson.FieldNamingPolicy
 import com.google.gson.Gson
 import com.google.gson.GsonBuilder
+import java.lang.reflect.Type
 import java.util.Date
 import org.koin.dsl.module
 import ru.torbevik.cache.CachedDate
@@ -39,15 +41,10 @@
                 .serializeNulls()
                     // Задаем правило сериалищации полей (из camelCase в _)
                 .setFieldNamingPolicy(FieldNamingPolicy.LOWER_CASE_WITH_UNDERSCORES)
-                .registerTypeAdapter(Date::class.java, DateDeserializer())
-                .registerTypeAdapter(Citation::class.java, CitationDeserializer())
-                .registerTypeAdapter(Citation::class.java, CitationSerializer())
-                .registerTypeAdapter(Annotation::class.java, UserCitationDeserializer())
-                .registerTypeAdapter(Annotation::class.java, UserCitationSerializer())
-                .registerTypeAdapter(GenreShort::class.java, GenreShortDeserializer())
+                // Gson asks the adapter registered last first, so keep the order of these calls.
+                .registerApiAdapters()
                 .registerTypeAdapterFactory(BundleTypeAdapterFactory())
-                .registerTypeAdapter(AuthState::class.java, GsonDeeplinkDeserializer())
-                .registerTypeAdapter(CachedDate::class.java, GsonCommonApiDateDeserializer())
+                .registerAppAdapters()
                 .create()
         }
 
@@ -60,3 +57,33 @@
     },
     localeModule,
 )
+
+// Dates and the models of the net package.
+private fun GsonBuilder.registerApiAdapters(): GsonBuilder =
+    registerTypeAdapter(Date::class.java, DateDeserializer())
+        .registerReadWriteAdapter(
+            Citation::class.java,
+            deserializer = CitationDeserializer(),
+            serializer = CitationSerializer(),
+        )
+        .registerReadWriteAdapter(
+            Annotation::class.java,
+            deserializer = UserCitationDeserializer(),
+            serializer = UserCitationSerializer(),
+        )
+        .registerTypeAdapter(GenreShort::class.java, GenreShortDeserializer())
+
+// Types that belong to the app itself: push auth state and cached dates.
+private fun GsonBuilder.registerAppAdapters(): GsonBuilder =
+    registerTypeAdapter(AuthState::class.java, GsonDeeplinkDeserializer())
+        .registerTypeAdapter(CachedDate::class.java, GsonCommonApiDateDeserializer())
+
+// Registers both halves for a type that has separate adapters for reading and writing, so that
+// neither half can be left out or bound to another type.
+private fun GsonBuilder.registerReadWriteAdapter(
+    type: Type,
+    deserializer: Any,
+    serializer: Any,
+): GsonBuilder =
+    registerTypeAdapter(type, deserializer)
+        .registerTypeAdapter(type, serializer)
